The snapshot DAO can list failed snapshots (story, non-story or both) and story snapshots that are failed or still sending, but it cannot say how many there are. Anyone who only needs the number, for a badge or a "n failed" line, has to load every matching row as a Snapshot object and take the size of the list. Please make a row count available for each of these four selections without building the objects. Each count must always follow the same rule as its list, and the existing lists must return exactly what they return today.

The four getUnSuccess queries all have the same shape: they call queryAll with Snapshot.class, a condition, its arguments and the order "_id desc", and they hand back a List of Snapshot. That is right for a screen that shows or resends the items. It is wasteful for a caller that only wants to know how many there are, because the only route to the number is to build every object, sort the rows and then call size() on the result.

The condition is also not reusable as it stands. Each method spells out its own text, and two of them split the string across lines. If someone adds a count elsewhere, they have to copy "is_sending=? AND send_step!=?" by hand, together with the knowledge that "6" is the excluded step and that the flags are compared as the strings "true" and "false". A copy like that drifts easily, and a badge that says 3 above a list of 2 is worse than no badge.

So I want the count to live beside the list it belongs to, in this class, and to draw on the same condition text. Three private constants cover all four queries. WHERE_UNSUCCESS is the base failure condition, WHERE_UNSUCCESS_BY_STORY adds the is_send_story test to it, and WHERE_UNSUCCESS_OR_SENDING_BY_STORY leaves is_sending out. Concatenating the base and the story part gives the same text the present methods pass, character for character, so the list queries keep their meaning.

For the number itself I use the helper's queryCount, which takes a table name, a condition and arguments. The alternative that suggests itself is to return getUnSuccessSnapshot().size() from a small method, but that only hides the cost this change is meant to remove. Another is a single count method with parameters for the story flag and the sending state. That would make callers assemble a combination that the four list names already express, so I prefer four counts whose names mirror the lists with Count at the end.

I leave the argument arrays written out in each method rather than sharing them as constants. A static array can be modified by whatever receives it, whereas a new array per call is what the code does now. The arguments of a list and its count end up a few lines apart, so a mismatch is easy to spot. Their order matters: for the story condition it is is_sending, then send_step, then is_send_story, and for the failed-or-sending condition it is send_step first.

Take a table with four rows. A is a story with is_sending "false" and send_step "3"; B is a story with is_sending "true" and send_step "2"; C is a story with is_sending "false" and send_step "6"; D is a non-story with is_sending "false" and send_step "1". Today the only way to learn that there are two failures overall is to load A and D through getUnSuccessSnapshot and ask for the size. With the change, getUnSuccessSnapshotCount returns 2 directly.

On the same rows, getUnSuccessSnapshotStoryCount gives 1, for A alone, and getUnSuccessSnapshotNotStoryCount gives 1, for D. getUnSuccessOrSendingSnapshotStoryCount gives 2, for A and B, because that condition does not look at is_sending. C is left out of all of them since its step is "6". The lists still return D, A, then A and B, then A and D, with the higher _id first in the last two.

A few edges follow from sharing the condition. With no matching rows the count should be 0, where the list has nothing to offer. A row whose send_step is null is not matched by send_step!=? in SQLite, so it is missing from the list today and is missing from the count as well; I do not want the count to be cleverer than the list. The list and the count are two separate queries, though, so a snapshot that changes state between them can make them differ for a moment. A caller that shows both at once should take the size of the list it already holds.

The counts return long, which is wide enough for a row count and does not force a narrowing cast here. Nothing existing needs to adapt: the list methods keep their names, return types, order and arguments, and StoryMsgEngine, which reads the failed-or-sending story list, gets what it gets now.

A test should save the four rows above and check each count against both the expected number and the size of its list. SnapshotStoreTest already checks that a sending story snapshot is absent from the failed story list until reSetSendState runs and present afterwards; the story count should go from 0 to 1 at the same point, while the failed-or-sending count stays at 1 throughout. That pair of checks would catch swapped arguments as well as a wrong condition.

@@ -17,6 +17,14 @@
 public class SnapshotDAO {
 
     public static String TABLE_NAME = Snapshot.class.getSimpleName();
+
+    // Conditions shared by each list query and its count, so that the two cannot drift apart. The
+    // arguments must follow the order of the placeholders.
+    private static final String WHERE_UNSUCCESS = "is_sending=? AND send_step!=?";
+    private static final String WHERE_UNSUCCESS_BY_STORY = WHERE_UNSUCCESS +
+            " AND is_send_story=?";
+    private static final String WHERE_UNSUCCESS_OR_SENDING_BY_STORY = "send_step!=? AND " +
+            "is_send_story=?";
 
     /**
      * Writes only send_step, res_url, thumbnail_url and is_sending for the row whose _id equals
@@ -91,16 +99,32 @@
     public static List<Snapshot> getUnSuccessSnapshotNotStory() {
         // Selects non-story snapshots that are not marked sending and whose send_step is not "6",
         // newest _id first.
-        return IMDBHelper.getInstance().queryAll(Snapshot.class,"is_sending=? AND " +
-                        "send_step!=? AND is_send_story=?",
+        return IMDBHelper.getInstance().queryAll(Snapshot.class, WHERE_UNSUCCESS_BY_STORY,
                 new String[]{"false", "6", "false"}, "_id desc", null);
+    }
+
+    /**
+     * Number of rows that getUnSuccessSnapshotNotStory selects, without loading them.
+     */
+    public static long getUnSuccessSnapshotNotStoryCount() {
+        return IMDBHelper.getInstance().queryCount(TABLE_NAME, WHERE_UNSUCCESS_BY_STORY,
+                new String[]{"false", "6", "false"});
     }
 
     /**
      * 得到发送失败的story快照
      */
     public static List<Snapshot> getUnSuccessSnapshotStory() {
-        return IMDBHelper.getInstance().queryAll(Snapshot.class, "is_sending=? AND send_step!=? AND is_send_story=?", new String[]{"false", "6", "true"}, "_id desc", null);
+        return IMDBHelper.getInstance().queryAll(Snapshot.class, WHERE_UNSUCCESS_BY_STORY,
+                new String[]{"false", "6", "true"}, "_id desc", null);
+    }
+
+    /**
+     * Number of rows that getUnSuccessSnapshotStory selects, without loading them.
+     */
+    public static long getUnSuccessSnapshotStoryCount() {
+        return IMDBHelper.getInstance().queryCount(TABLE_NAME, WHERE_UNSUCCESS_BY_STORY,
+                new String[]{"false", "6", "true"});
     }
 
 
@@ -110,8 +134,17 @@
     public static List<Snapshot> getUnSuccessOrSendingSnapshotStory() {
         // Unlike the other queries, this one ignores is_sending, so story snapshots still being
         // sent are included.
-        return IMDBHelper.getInstance().queryAll(Snapshot.class, "send_step!=? AND is_send_story=?",
-                new String[]{"6",  "true"}, "_id desc", null);
+        return IMDBHelper.getInstance().queryAll(Snapshot.class,
+                WHERE_UNSUCCESS_OR_SENDING_BY_STORY,
+                new String[]{"6", "true"}, "_id desc", null);
+    }
+
+    /**
+     * Number of rows that getUnSuccessOrSendingSnapshotStory selects, without loading them.
+     */
+    public static long getUnSuccessOrSendingSnapshotStoryCount() {
+        return IMDBHelper.getInstance().queryCount(TABLE_NAME,
+                WHERE_UNSUCCESS_OR_SENDING_BY_STORY, new String[]{"6", "true"});
     }
 
 
@@ -119,9 +152,16 @@
      * 得到未成功的快照
      */
     public static List<Snapshot> getUnSuccessSnapshot() {
-        return IMDBHelper.getInstance().queryAll(Snapshot.class, "is_sending=? AND " +
-                        "send_step!=?",
+        return IMDBHelper.getInstance().queryAll(Snapshot.class, WHERE_UNSUCCESS,
                 new String[]{"false", "6"}, "_id desc", null);
+    }
+
+    /**
+     * Number of rows that getUnSuccessSnapshot selects, without loading them.
+     */
+    public static long getUnSuccessSnapshotCount() {
+        return IMDBHelper.getInstance().queryCount(TABLE_NAME, WHERE_UNSUCCESS,
+                new String[]{"false", "6"});
     }
 
     /**
